The lap-counting test checks whether the track reports a gate as counted only once: it asserts that a gate taken out of turn returns false. Every pass that should count (the start line, the second lane's gate, each gate round the lap, the start line again for lap 2) ignores what the track reports. If stepping along the track always answered "nothing counted", the test would still pass as long as the segment and lap fields moved. The test should also pin down that a counted gate is reported as counted. It should check that each gate in turn moves the car on by exactly one segment, and that an out-of-turn gate leaves the car where it was.

The laps test drives the player's car round the track by calling the local pass helper. The helper puts the car on the midpoint of a gate and returns whatever Racer.stepAlongTrack gives back. The test uses that return value once, in the check "a gate out of turn counts nothing", where it expects false. Every other call to pass throws the result away and looks only at car.segment, car.lapCount and car.inPitLane afterwards.

That leaves half of the method's contract untested. The out-of-turn case shows that false means "nothing counted", so true presumably means "this gate counted". It is probably what the race loop relies on when it reacts to a crossing. Right now a stepAlongTrack that updated the fields but always returned false would satisfy every check in the file. I want the test to pin the true side as well, at each place where a gate should count.

The loop over gates 2 to trackLength - 1 is the weakest spot. It passes every gate and checks only the end state: not in the pit lane, segment 0, lapCount 1. A gate that was skipped, or that moved the segment by the wrong amount in the middle of the lap, could still end in that state if later gates put it right. So inside the loop I check both that pass returns true and that car.segment equals (i + 1) % GameConfig.trackLength. For i below trackLength - 1 that is i + 1. For the last gate it is 0, the start line. That agrees with the existing check after the loop, which expects segment 0 with the lap count still at 1. I add a one-line comment so the modulo is not puzzling.

For the out-of-turn gate, the return value alone says nothing about whether the car's state changed. Before it, the car has just crossed the start line, so segment is 1 and lapCount is 1. I add a check right after it that both are still so. I do not assert anything about inPitLane there. The test first establishes the pit-lane flag only after the second lane's gate, so its value before that would be an assumption.

At the start line, the second lane's gate and the start line again for lap 2, I wrap the pass call in Play.check with its own message. The existing checks that follow stay exactly as they are. The backward pass over the last gate ("driving back undoes the lap") and the push-back past the finish stay unwrapped. Whether undoing a lap reports true or false is not evident from these lines, and guessing would pin behaviour that may be deliberately different.

Take the first pass on a fresh race. Today the car ends at segment 1, lap 1, and the result is discarded. Afterwards the same state is checked, and pass must also return true. In the loop, with trackLength of say 8, passing gate 4 must now leave segment at 5, and passing gate 7 must leave it at 0. Today only the final 0 is looked at. Passing gate 5 out of turn must still return false, and now segment 1 and lap 1 must also survive it. That also holds in the existing check that the next gate, the second lane's gate 1, takes the car to segment 2.

The helper's doc comment says only that it puts the car on a gate and lets the track count it. Since its boolean is now what five checks in the method hang on, I extend the comment to say it returns whether the gate counted. No other test and no production code changes. All calls stay within Play.check, pass and the GameConfig and Racer fields the file already uses. The new checks sit close together in one stretch of the laps method, so they are handled together, plus the comment on the helper.

@@ -70,19 +70,22 @@
 		Play.newCareer();
 		Play.startRace();
 		Racer car = GameCanvas.currentActor;
-		pass(car, GameConfig.segmentPoints[0]);
+		Play.check(pass(car, GameConfig.segmentPoints[0]), "the start line counts");
 		Play.check(car.segment == 1 && car.lapCount == 1, "the start line begins lap 1");
 		Play.check(!pass(car, GameConfig.segmentPoints[5]), "a gate out of turn counts nothing");
-		pass(car, GameConfig.altSegmentPoints[1]);
+		Play.check(car.segment == 1 && car.lapCount == 1, "and leaves the car where it was");
+		Play.check(pass(car, GameConfig.altSegmentPoints[1]), "the second lane's gate counts");
 		Play.check(car.segment == 2 && car.inPitLane, "the second lane counts too");
 		for (int i = 2; i < GameConfig.trackLength; i++) {
-			pass(car, GameConfig.segmentPoints[i]);
+			// Each gate moves the car on by one; the last one leads back to segment 0, the start line.
+			Play.check(pass(car, GameConfig.segmentPoints[i]) && car.segment == (i + 1) % GameConfig.trackLength,
+					"each gate in turn moves the car on");
 		}
 		Play.check(!car.inPitLane && car.segment == 0 && car.lapCount == 1, "round to the start line");
 		// The sleep and a frame let the clock move, so lap 1 gets a nonzero time.
 		Play.sleep(5);
 		Play.frames(1);
-		pass(car, GameConfig.segmentPoints[0]);
+		Play.check(pass(car, GameConfig.segmentPoints[0]), "the start line counts again");
 		Play.check(car.lapCount == 2 && car.lapTimes[0] > 0, "lap 2, the time of lap 1 kept");
 		pass(car, GameConfig.segmentPoints[GameConfig.trackLength - 1]);
 		Play.check(car.segment == 0 && car.lapCount == 1 && car.lapTimes[0] == 0, "driving back undoes the lap");
@@ -93,7 +96,10 @@
 		Play.check(car.lapCount == GameConfig.totalLaps + 1, "a car driving on past the finish is pushed back over the line");
 	}
 
-	/** Puts the car on the middle of a gate and lets the track count it. */
+	/**
+	 * Puts the car on the middle of a gate and lets the track count it. Returns whether the track
+	 * counted the gate.
+	 */
 	static boolean pass(Racer car, short[] gate) {
 		// Shift binds looser than plus: the midpoint of the gate's two ends.
 		car.tileX = gate[GameConfig.leftX] + gate[GameConfig.rightX] >> 1;
